Copying one workspace value onto another should leave the target with the source's properties. Today, when the source has no property dictionary, whether the one from the workspace metadata or the one set by users, the target silently keeps its old one. The copy then mixes the source's title and description with stale feature settings. Such leftovers should disappear, and their removal should count as a modification of the target.

copyFrom overwrites fTitle and fDescription unconditionally, but it treats the two property dictionaries differently. Each is handled only inside a test that the source's dictionary is not null. When that test fails nothing happens, so whatever the target already held in fWspPropsFromWspMeta or fWspPropsFromUser survives. A null dictionary in the source means that the workspace has no such properties, and the present code reads it as "no opinion" instead. The result is a value that matches neither the source nor the former target.

Take a target whose fWspPropsFromUser holds one feature set to true, and a source whose fWspPropsFromUser is null. Under the present lines the target takes the new title and description and still answers true for that feature. Under the new lines its fWspPropsFromUser becomes null and the value is flagged dirty. This matters to callers, because WspFeature looks up its settings by name in both dictionaries and would pick up the leftover. It already tests each getter for null before looking anything up, so a dropped dictionary is a state it handles. The opposite case does not move: if the source holds an entry and the target's dictionary is null, the target receives a copy owned by itself, before and after.

Both dictionaries need exactly the same rule, and the present code already spells it out twice. I prefer to state it once, in a small private method that returns the dictionary the target must hold, than to add the same else branch to two blocks. I also considered always replacing the target's dictionary with a fresh copy of the source's, which would be shorter. That would detach anyone who already holds the target's dictionary, whereas today an existing one is updated in place through its own copyFrom. I keep that path, and only the null source gets a new outcome.

Dropping the dictionary is a plain field assignment, so no child value is there to signal the change. I therefore call setDirty when something is actually removed; otherwise the removal might never be saved. When both sides are null nothing is lost, and the method does not touch the dirty state. A source dictionary that exists but is empty still goes through the dictionary's own copyFrom, exactly as now; whether that call clears the existing entries or merges into them remains to be checked there. The stamp rule, which carries stamps only for moves, is a separate matter and stays as it is.

A test should copy a source with null dictionaries onto a target that has entries in both, then check that both getters return null and that the target is dirty. A second case should fill only one of the source's dictionaries, to show that the two are decided independently. A third should copy onto a target that already has a dictionary and check that the instance is still the same one. Any caller that relied on old properties surviving such a copy will notice the difference, and that is the intended outcome.

@@ -171,22 +171,9 @@
     fTitle = vFrom.fTitle;
     fDescription = vFrom.fDescription;
 
-    // A missing target dictionary gets a new copy owned by this value; an existing one is updated
-    // through copyFrom; a null source leaves the target as it is.
-    if(vFrom.fWspPropsFromWspMeta != null) {
-      if(fWspPropsFromWspMeta == null) {
-        fWspPropsFromWspMeta = (ValueDictionary<IValue<?>>)vFrom.fWspPropsFromWspMeta.copy(this, pObjective);
-      } else {
-        fWspPropsFromWspMeta.copyFrom(vFrom.fWspPropsFromWspMeta, pObjective);
-      }
-    }
-    if(vFrom.fWspPropsFromUser != null) {
-      if(fWspPropsFromUser == null) {
-        fWspPropsFromUser = (ValueDictionary<IValue<?>>)vFrom.fWspPropsFromUser.copy(this, pObjective);
-      } else {
-        fWspPropsFromUser.copyFrom(vFrom.fWspPropsFromUser, pObjective);
-      }
-    }
+    // Properties that the source does not have must not survive in this value.
+    fWspPropsFromWspMeta = copyProps(fWspPropsFromWspMeta, vFrom.fWspPropsFromWspMeta, pObjective);
+    fWspPropsFromUser = copyProps(fWspPropsFromUser, vFrom.fWspPropsFromUser, pObjective);
     // Si l'on est dans le cas d'une version, la date de version ne peut être conservée
     if(pObjective == CopyObjective.forMove && vFrom.fStamp != null) {
       // Les timestamps doivent être conservés.
@@ -197,6 +184,24 @@
       }
     }
     return (RET)this;
+  }
+
+  /**
+   * Returns the dictionary this value must hold after a copy. A null source drops the current
+   * dictionary and flags this value dirty; a missing current dictionary gets a new copy owned by
+   * this value; an existing one is updated in place.
+   */
+  @SuppressWarnings("unchecked")
+  private ValueDictionary<IValue<?>> copyProps(ValueDictionary<IValue<?>> pCurrent, ValueDictionary<IValue<?>> pFrom, CopyObjective pObjective) {
+    if(pFrom == null) {
+      if(pCurrent != null) { setDirty(); }
+      return null;
+    }
+    if(pCurrent == null) {
+      return (ValueDictionary<IValue<?>>)pFrom.copy(this, pObjective);
+    }
+    pCurrent.copyFrom(pFrom, pObjective);
+    return pCurrent;
   }
 
   /**
